The pay popup doubles as a photo-source picker, but only through a confusing side door. A caller passes false for `isPhoto` and must then remember that "take photo" arrives as `onAlipay` and "pick from album" as `onBalancePay`. The third option keeps its payment label and calls `onWechatPay`, even though it has no sensible meaning in that role. Several screens already use it this way.

We want a proper way to ask for a photo-source picker. Its choices should be named camera, album and cancel, and the third option should read as cancel. Existing callers must keep working exactly as today.

Today `showPayPopup` inflates one layout with three text options and wires each one to a `PayCallback` method before dismissing the window. The `isPhoto` flag only changes labels. When it is false, after the listeners are set, `alipayView` becomes "拍照" and `balanceView` becomes "相册". The callbacks stay `onAlipay` and `onBalancePay`. The third view, `wechatPayView`, is never relabelled, so in photo mode it keeps whatever text the layout gives it, probably the WeChat payment label. Tapping it still calls `onWechatPay`.

This is awkward for every photo caller. The add-kid picker, the identify picker and the quest-receive screen all pass `isPhoto` false. They have to implement a payment interface and know by convention which payment method means camera and which means album. They must also decide what a WeChat tap means in a picker. The `isEndOrder` flag adds to the confusion. These callers pass true, so `balanceView` is first set to "取消", and then the photo branch overwrites it with "相册". The cancel wording never reaches the user in photo mode.

I want a second entry point built only for the photo role. It takes a small callback interface with `onCamera`, `onAlbum` and `onCancel`. Internally it delegates to `showPayPopup(context, false, false, ...)` with an adapter `PayCallback`. The adapter's `onAlipay` forwards to `onCamera`, `onBalancePay` to `onAlbum`, and `onWechatPay` to `onCancel`. After the window is built, it finds `R.id.tv_wechat_pay` through `popupWindow.getContentView()` and sets its text to "取消". The user then sees camera, album and cancel, and the callback names match those labels.

I prefer delegation to building a second popup from scratch. The layout, the full-screen `PopupWindow` setup, the background-drawable workaround and the dismiss-on-root-tap behaviour then live in one place. The photo entry point cannot drift from the pay one. I also considered adding another boolean to `showPayPopup` that relabels the third view. That would leave photo callers implementing the misnamed payment interface, which is the real complaint. Changing the existing `isPhoto` branch to relabel the WeChat view is also out, because current photo callers would see a different label than today.

Passing false for `isEndOrder` is deliberate but has no visible effect. The `!isPhoto` branch always overwrites `balanceView` with "相册", so the earlier "取消"/"余额支付" choice is discarded either way. False just keeps the intent clearer. The static `balanceView` and `alipayView` fields are still assigned by `showPayPopup`. Code that reads them after opening a photo picker therefore sees the same views it would see today.

Here is one case. `showPayPopup(activity, true, false, cb)` shows "拍照", the untouched layout label on the middle view, and "相册". A tap on `tv_alipay` calls `cb.onAlipay()`, and a tap on `tv_wechat_pay` calls `cb.onWechatPay()`. That stays byte for byte the same, since only a comment in the existing method body changes. In the other case, `showPhotoPopup(activity, photoCb)` shows "拍照", "取消" and "相册". A tap on `tv_alipay` calls `photoCb.onCamera()` and dismisses. A tap on `tv_wechat_pay` calls `photoCb.onCancel()` and dismisses. A tap on `tv_balance` calls `photoCb.onAlbum()` and dismisses.

One edge case is a tap on the dark background. The root view's listener only dismisses, with no callback, and the new entry point inherits that. So `onCancel` fires only for the explicit cancel option, not for every dismissal. I considered hooking a dismiss listener so that background taps also report cancel. It would also fire after camera and album choices, because every option dismisses the window, so I leave it out. Like the pay variant, the new method returns the window without showing it. The caller still calls `showAtLocation` as the recharge screen does today.

Beyond the new method and interface, some comments need updating. The header comment describes the photo role only through `isPhoto` and should point to the dedicated entry point. The comment above the `!isPhoto` block should say that the new method relies on that relabelling. No existing caller has to change. Migrating the three photo screens can happen separately.

A test should open the photo variant and check the three labels in order: "拍照", "取消", "相册". It should tap each view and confirm that exactly one of `onCamera`, `onCancel` and `onAlbum` fires and that the window is no longer showing afterwards. It should also tap the root view and check that no callback fires. A regression check on `showPayPopup(…, true, false, …)` should confirm that the middle view's label is not "取消", which shows the old path keeps its current look.

@@ -2,7 +2,9 @@
  * Builds a full-screen PopupWindow whose three option views call PayCallback and then dismiss it;
  * tapping the background root view also dismisses it. The same layout also works as a photo-source
  * picker. When `isPhoto` is false, two options are relabelled for camera and album, but they still
- * call onAlipay and onBalancePay. The caller must show the returned window itself.
+ * call onAlipay and onBalancePay. showPhotoPopup wraps that mode with PhotoCallback, so callers get
+ * camera, album and cancel by name and the third option reads as cancel. The caller must show the
+ * returned window itself.
  */
 package app.dialog;
 
@@ -67,11 +69,39 @@
             }
         });
         // Runs after the listeners are set, so only the labels change; the onAlipay and
-        // onBalancePay callbacks stay the same.
+        // onBalancePay callbacks stay the same. showPhotoPopup relies on this relabelling and maps
+        // those callbacks to PhotoCallback.
         if (!isPhoto){
             alipayView.setText("拍照");
             balanceView.setText("相册");
         }
+        return popupWindow;
+    }
+
+    /**
+     * Shows the same layout as a photo-source picker: the first option takes a photo, the third
+     * picks from the album and the middle one is labelled and reported as cancel. Tapping the
+     * background only dismisses. The caller must show the returned window itself.
+     */
+    public static PopupWindow showPhotoPopup(final Activity context, final PhotoCallback callback) {
+        final PopupWindow popupWindow = showPayPopup(context, false, false, new PayCallback() {
+            @Override
+            public void onAlipay() {
+                callback.onCamera();
+            }
+
+            @Override
+            public void onWechatPay() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onBalancePay() {
+                callback.onAlbum();
+            }
+        });
+        TextView cancelView = popupWindow.getContentView().findViewById(R.id.tv_wechat_pay);
+        cancelView.setText("取消");
         return popupWindow;
     }
     public interface PayCallback {
@@ -81,4 +111,12 @@
 
         void onBalancePay();
     }
+
+    public interface PhotoCallback {
+        void onCamera();
+
+        void onAlbum();
+
+        void onCancel();
+    }
 }
